The output meter eases toward each new level by a fixed step per frame, so a short burst passed to setLevel that falls again before the bar catches up never shows. The meter can under-report the loudest moments, which is exactly what a user watching it wants to see. Add an optional peak-hold marker: a thin line at the highest recent target level that stays put for about a second, then sinks slowly. Callers opt in with setPeakHoldEnabled; by default the meter looks and behaves exactly as it does now. Stopping or restarting the animation should clear the marker along with the levels.

Right now the view keeps two levels. mLevel is the volatile target written by setLevel, and mDrawLevel is what onDraw actually shows. The animation thread moves mDrawLevel toward mLevel by at most 0.05 per frame, with frames paced at 1000 / 60 ms. onDraw draws the inactive bitmap in full, then clips to mActive.getWidth() * mDrawLevel and draws the active bitmap over it.

That smoothing has a cost. Suppose the target jumps to 0.8 for a single frame and then drops to 0.1. The drawn level goes from 0 to 0.05 on that frame, and on the next it only reaches 0.1 because the target is now 0.1. With a 200 px active bitmap, the bar never passes 20 px, even though the real level briefly called for 160 px. A short spike is simply lost. A peak-hold marker is the usual answer on a level meter, and it fits this file because the animation thread already owns the per-frame timing it needs.

I track the peak against the target, mLevel, not against mDrawLevel. If it followed the drawn level it would lose spikes in the same way the bar does. In the example above the marker jumps to 0.8 on the frame that sees that target, so it sits at x = 160 while the bar creeps to 20 px. After a hold of PEAK_HOLD_MS (1000 ms) with no higher target, it falls by PEAK_DECAY (0.02) per frame. Falling from 0.8 to 0.1 then takes 35 frames, which fits with the bar's own 0.05 steps and is slow enough to read.

The peak never falls below Math.max(level, mDrawLevel). If the target is above the drawn level, the marker rests on the target while the bar climbs toward it. If the bar is above the target and still falling, the marker stays at least at the bar's edge instead of sinking inside the filled part. A new target at or above the peak resets both the peak and its timestamp, so a steady loud signal keeps the marker fixed where it is.

The hold timer is a local peakTs in run. It starts at ts and is updated from ts, the timestamp the loop already keeps for pacing frames. No second clock is needed, and the hold is measured on the same time base as the frames. It only exists inside one animation thread, which suits the view: a restart creates a new OutputLevelAnimation anyway.

mPeakLevel is written on the animation thread and read in onDraw on the handler's thread. I make it volatile, the same as mLevel. mDrawLevel crosses the same threads without that, but I see no reason to copy the weaker pattern into a new field. mPeakHoldEnabled is also volatile, because setPeakHoldEnabled may be called from any thread and the loop has to see the change.

Turning the option off has to clear the marker without a race. I don't write mPeakLevel from the setter. The loop sets mPeakLevel to 0.0f on every frame while the option is off, so the animation thread stays the only writer during a run. onDraw also checks the flag before drawing, so the marker disappears on the next frame even before the loop zeroes it. The setter calls postInvalidate rather than invalidate, since it may not run on the UI thread. mInvalidate belongs to the animation class and may not exist when the option is changed with no animation running.

kill already joins the thread before it zeroes mDrawLevel and mLevel, so nothing can step them away from zero afterward. mPeakLevel joins that same chained reset. Its only other writer is the loop that has just been joined, so the same guarantee covers it. I extend the comment in kill and the class header to say the peak is reset too. Otherwise those comments would now be incomplete.

In onDraw, the second clipRect with Region.Op.INTERSECT narrows the clip to the drawn level. Anything drawn after it would be cut off at the bar's edge, which is exactly where the marker must not be limited to. So I wrap the active clip and bitmap in canvas.save() and canvas.restore(), then draw the marker inside the first, full-view clip only.

The marker is a rectangle mPeakWidth wide, 2 px scaled by the display density so it stays visible on dense screens, and the full view height. Its left edge is mActive.getWidth() * peak, clamped so the marker stays within the bitmap's width. At a peak of 1.0 it would otherwise start at the right edge and be clipped away. A level above 1 is also possible, since txLevel / 120.0 is not bounded in this class. The lower clamp to 0 only matters for a very narrow bitmap. I skip drawing when the peak is zero, so an idle meter shows nothing extra.

The marker needs a colour, so I add the android.graphics.Color import. A second Paint, mPeakPaint, is set up in init next to the existing bitmap decoding, so onDraw allocates nothing. I pick white because it should stand out against both bitmaps. Allocation in onDraw would run every frame at this rate, which is why the paint and width are computed once.

Defaults stay as they are. mPeakHoldEnabled starts false, so the existing call in MainActivity to setLevel, startAnimation and stopAnimation gives the same picture as today. mLevel keeps its name and type, so the reflective access to it in InCallTest still works. The unused TARGET_FPS and DURATION constants stay untouched. The new constants sit next to them.

A test should set mLevel through reflection as the existing test does, enable peak hold, and start the animation. After a short wait it should check that mPeakLevel equals the target while mDrawLevel is still below it. Then it should lower the target and check that the peak holds for about a second before it falls, and that it never drops below the target. A second case should check that stopAnimation leaves mPeakLevel at exactly zero. A third should disable the option mid-run and confirm the peak reaches zero within a frame or two.

@@ -2,8 +2,9 @@
  * Shows an output level as a horizontal meter: the inactive bitmap is drawn in full, with the
  * active bitmap over it clipped to the drawn level's share of its width. setLevel only sets a
  * target. A running animation thread moves the drawn level toward that target about 60 times a
- * second and posts redraws through the handler. Stopping or restarting the animation joins that
- * thread and resets both levels to zero.
+ * second and posts redraws through the handler. With peak hold enabled, a thin marker also shows
+ * the highest recent target level; it holds for about a second and then sinks slowly. Stopping or
+ * restarting the animation joins that thread and resets both levels and the peak to zero.
  */
 package com.ixrinix.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Region;
 import android.os.Handler;
@@ -35,6 +37,13 @@
     private volatile float mLevel;
     private float mDrawLevel;
 
+    // Peak hold is off by default; when on, the animation thread keeps mPeakLevel at the highest
+    // recent target and onDraw marks it.
+    private volatile boolean mPeakHoldEnabled;
+    private volatile float mPeakLevel;
+    private Paint mPeakPaint;
+    private float mPeakWidth;
+
     public OutputLevelView(Context context) {
         super(context);
         init();
@@ -49,6 +58,9 @@
         mPaint = new Paint();
         mInactive = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.equalizer_inactive);
         mActive = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.equalizer_active);
+        mPeakPaint = new Paint();
+        mPeakPaint.setColor(Color.WHITE);
+        mPeakWidth = 2 * getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -57,8 +69,19 @@
         canvas.drawBitmap(mInactive, 0, 0, mPaint);
         // With an active bitmap 200 px wide and a drawn level of 0.5, only the left 100 px of the
         // active bitmap show.
+        canvas.save();
         canvas.clipRect(0, 0, (int)(mActive.getWidth() * mDrawLevel), getHeight(), Region.Op.INTERSECT);
         canvas.drawBitmap(mActive, 0, 0, mPaint);
+        // The peak marker is drawn outside the drawn level's clip, so it can sit past the bar.
+        canvas.restore();
+
+        if (mPeakHoldEnabled) {
+            float peak = mPeakLevel;
+            if (peak > 0.0f) {
+                float x = Math.max(0, Math.min(mActive.getWidth() * peak, mActive.getWidth() - mPeakWidth));
+                canvas.drawRect(x, 0, x + mPeakWidth, getHeight(), mPeakPaint);
+            }
+        }
     }
 
     public void setLevel(float level) {
@@ -67,10 +90,23 @@
         mLevel = level;
     }
 
+    /**
+     * Shows or hides a marker at the highest recent target level. The animation thread keeps the
+     * peak up to date, so the marker only moves while the animation runs.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        mPeakHoldEnabled = enabled;
+        postInvalidate();
+    }
+
     // Steps the drawn level toward the target level and requests a redraw on each frame.
     private class OutputLevelAnimation extends Thread {
         private static final int TARGET_FPS = 16;
         private static final long DURATION = 250;
+        // How long the peak marker stays put before it starts to fall, and how far it falls per
+        // frame after that.
+        private static final long PEAK_HOLD_MS = 1000;
+        private static final float PEAK_DECAY = 0.02f;
 
         private volatile boolean mDone;
 
@@ -87,18 +123,19 @@
             mDone = true;
             try {
                 // Waits for the loop to exit before the reset, so the thread cannot step the drawn
-                // level away from zero afterward.
+                // or peak level away from zero afterward.
                 join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            mDrawLevel = mLevel = 0.0f;
+            mDrawLevel = mLevel = mPeakLevel = 0.0f;
             mHandler.post(mInvalidate);
         }
 
         @Override
         public void run() {
             long ts = System.currentTimeMillis();
+            long peakTs = ts;
             while (!mDone) {
                 long nowTs = System.currentTimeMillis();
                 long diff = nowTs - ts;
@@ -123,6 +160,20 @@
                     mDrawLevel = Math.max(mDrawLevel - 0.05f, mLevel);
                 }
 
+                if (mPeakHoldEnabled) {
+                    float level = mLevel;
+                    if (level >= mPeakLevel) {
+                        // The peak follows the target, not the drawn level, so short spikes
+                        // still show.
+                        mPeakLevel = level;
+                        peakTs = ts;
+                    } else if (ts - peakTs >= PEAK_HOLD_MS) {
+                        mPeakLevel = Math.max(mPeakLevel - PEAK_DECAY, Math.max(level, mDrawLevel));
+                    }
+                } else {
+                    mPeakLevel = 0.0f;
+                }
+
                 mHandler.post(mInvalidate);
             }
         }
